The printed signal plot has only vertical grid lines, so a reader cannot tell where a channel's low level lies. A channel that stays at one level for the whole window looks the same whether it is high or low. Each logical channel that is drawn should get a light horizontal reference line at its low level, in the style of the existing grid. Traces and notes stay unchanged.

The grid I am extending consists only of vertical lines: each one goes up to the full height at a newX and is stroked, and after the loop the stroke colour is reset and the template returned. Nothing in it marks a vertical position. Yet the vertical position carries the meaning of the plot: a channel's low level sits at its scale point from the shared ChannelPlotGroup, and its high level sits one channel spacing above. A trace that changes level shows both positions by itself, but a trace that never changes shows only one, and the page does not say which.

The cure is a horizontal line at each low level, across the full width. I put it in the grid because it is background, like the time ticks, and it should share their light stroke. That means drawing before the colour reset, while the grid's own colour and line width still apply. A line at the high level as well would be possible, but the low one already settles the question: a trace on the line is low, a trace above it is high. Doubling the horizontals would only crowd a plot with many channels. Drawing the line alongside each coloured trace would mean switching colour and width back and forth there, which the grid avoids.

The point that needs care is matching scale points to channels. Only effectively displayed channels of data type 2 or 3 get a trace, so only those may use up a scale point. I therefore keep a separate index that advances for such channels alone. Indexing by position in the channel list would go wrong as soon as a hidden or analog channel stands in between.

Take a width of 500, a height of 300, a channel spacing of 30, and three displayed channels of types 2, 1 and 3, with scale points 40 and 120 for the two logical ones. Today the grid has only verticals, for example from (100, 0) to (100, 300), and a first channel that is high throughout is a lone line at 70. With the change, the grid also has lines from (0, 40) to (500, 40) and from (0, 120) to (500, 120). The first trace now visibly runs 30 above its reference, and the type 1 channel gets no line and does not shift the second one.

A logical channel without samples in the window also gets its line, which I think is right, since its row then reads as empty. With no logical channel displayed, the grid is as before. The scale points must already be computed when the grid is built; that is probably so, as the traces rely on the same values, but it should be checked in ChannelPlotGroup. A test should pin the number and heights of the horizontals for a mixed list with a hidden and an analog channel. The class description mentions only the time ticks as grid, so it has to name the new lines too.

@@ -1,6 +1,7 @@
 /*
  * Renders the signal body of a plot into a framed template: a light grid at the minor time ticks
- * and, for each effectively displayed channel of data type 2 or 3, a coloured trace of its boolean
+ * with a light horizontal line at the low level of each drawn channel and, for each effectively
+ * displayed channel of data type 2 or 3, a coloured trace of its boolean
  * samples plus leader lines and boxes for its textual notes. Time maps linearly onto x across the
  * window's time range. A channel's low level sits at its scale point from the shared
  * ChannelPlotGroup, and its high level sits one channel spacing above that. setChannelHeight and
@@ -317,6 +318,28 @@
 				grid.lineTo(newX, height);
 				grid.stroke();
 			}
+
+			// A horizontal reference line at the low level of each logical channel, so that a
+			// trace that never changes can still be read as high or low. Only effectively
+			// displayed channels of data type 2 or 3 use up a scale point, as in createPlot;
+			// otherwise the lines would not match the traces.
+			Vector channelVector = dp.getChannels();
+			double[] scalePoints = plotGroup.getPlotValues();
+			int displayingIndex = 0;
+			for (int i=0; i<channelVector.size(); i++) {
+				DisplayableChannel dch = (DisplayableChannel)channelVector.get(i);
+				if(!dch.isDisplayedEffective()) continue;
+
+				if(dch.getChannel().getDataType() == 2 ||
+						dch.getChannel().getDataType() == 3)
+				{
+					float lowY = (float)scalePoints[displayingIndex++];
+
+					grid.moveTo(0.0f, lowY);
+					grid.lineTo(width, lowY);
+					grid.stroke();
+				}
+			}
 			grid.resetRGBColorStroke();
 			return grid;	
 	}
